An integrator can pass a minimum AirPay version through the extra data, and today that value replaces the SDK's own minimum outright. An extra data object that carries 0, or anything below 171, lets startPayment launch an AirPay build older than the SDK supports. Separately, when the caller asks for a stricter minimum, a version on the whitelist still passes even though it is below what the caller asked for. The SDK's minimum should be a floor that extra data can only raise. The whitelist should only excuse versions that fall short of the SDK's own floor, not a stricter minimum the caller set.

In startPayment, the version check starts from MIN_AIRPAY_VERSION, which is 171. If extraData is non-null, that value is overwritten with extraData.getMinVersion(). The comment there states it plainly: the extra data's minimum replaces MIN_AIRPAY_VERSION even when it is lower. It also says APExtraData(7) carries 0, which passes any installed version. So the SDK's documented "minimum version for AirPay SDK support" is not a minimum at all once an integrator supplies extra data.

That matters because the intent built afterwards carries more than the landing URL. It has the request int, the app name, the calling package, the callback activity, a start time and the extra data JSON. MIN_AIRPAY_VERSION exists because older AirPay builds cannot handle that start-payment action. Lowering it through extra data does not make an old build understand the intent. It only moves the failure from a clear AIRPAY_APP_VERSION_TOO_LOW status into AirPay itself, while the caller gets AIRPAY_START_SUCCESS.

The second weakness sits in isAirPayVersionSupported. It receives a single minRequiredVersion. When the installed version is below it, the method returns true if the version is in APConst.AIRPAY_VERSION_WHITELIST. That whitelist probably lists builds below the SDK floor that are known to handle the start action anyway. It is applied against whatever minimum arrived, though, including a stricter one from extra data. Suppose 170 is whitelisted and the caller asks for 200. Today 170 is below 200, the whitelist matches, and the method returns true. The caller's explicit requirement is silently ignored.

Both problems come from collapsing two separate facts into one number. One fact is what the SDK needs, MIN_AIRPAY_VERSION with its whitelist exceptions. The other is what the caller asks for. I want isAirPayVersionSupported to see both.

The fix keeps startPayment almost as it is. It still passes MIN_AIRPAY_VERSION when there is no extra data and extraData.getMinVersion() when there is. I rename the local to requestedMinVersion so it reads as the caller's request rather than the final rule. The comment above it has to change too, since "replaces MIN_AIRPAY_VERSION outright" will no longer be true. The new comment says the requested minimum can raise the requirement but never lower it, keeping the APExtraData(7) example so the 0 case is still documented.

Inside isAirPayVersionSupported, the effective minimum becomes Math.max(MIN_AIRPAY_VERSION, requestedMinVersion). A version at or above it passes immediately. Below it there are two cases. If requestedMinVersion is greater than MIN_AIRPAY_VERSION, the caller has made a stricter demand, and the whitelist cannot vouch for it, so the method returns false. Otherwise the shortfall is against the SDK floor only, and the whitelist is consulted exactly as it is today. I move the whitelist loop into a small private static helper so the decision in the main method reads as three steps. The helper keeps the loop and its tab indentation unchanged.

I considered doing the Math.max in startPayment and keeping a single parameter. That fixes the lowering problem, but the method then loses the information it needs for the whitelist rule. With an effective minimum of 200 it cannot tell whether 200 came from the SDK or from the caller. Passing the raw request and computing the floor inside the method keeps the rule in one place.

I also considered clamping in APExtraData itself. That class is serialised with toJson and sent to AirPay in the intent, so changing what it stores would change what AirPay receives. Leaving it alone keeps the extra data JSON exactly as it is today.

Here are some example values. With no extra data, requestedMinVersion is 171. Version 170, if whitelisted, passes under both the present and the new lines, because 171 is not greater than MIN_AIRPAY_VERSION and the whitelist is reached. Version 100, not whitelisted, fails under both. With APExtraData(7), which the existing comment says carries 0, version 100 passes today because 100 is not below 0. Under the new lines the effective minimum is 171, 0 is not greater than 171, the whitelist is consulted, and 100 fails with AIRPAY_APP_VERSION_TOO_LOW.

With a requested minimum of 200 and 170 on the whitelist, the present code returns true. The new code sees 170 below 200, sees 200 greater than 171, and returns false. Version 180 fails under both, and version 250 passes under both.

The edge case where the requested minimum equals MIN_AIRPAY_VERSION behaves exactly like no extra data, which is what I want. A requested minimum between 0 and 170 also behaves like no extra data, so the whitelist still applies against 171. A negative value from getMinVersion, if APExtraData allows one, falls under the same path. The not-found case is unaffected in practice, since isAirPayInstalled runs first. Still, getAirPayVersionCode's comment says 0 "fails any positive minimum". Since the effective minimum is now always at least MIN_AIRPAY_VERSION, I reword it to say that 0 is below the SDK floor and only passes if it is whitelisted.

Documentation has to follow. The MIN_AIRPAY_VERSION javadoc gains a sentence saying it is a floor that APExtraData can raise but not lower. The startPayment comment, which lists the order of checks, gains a sentence saying the version check uses the higher of the two minimums. isAirPayVersionSupported gets a javadoc stating both rules and what its parameter means. The comment inside it that gave the 170-against-171 example moves next to the whitelist branch where it still holds, and a second example covers the stricter-request case.

Callers keep the same signature. AirPay.startPayment just forwards to super.startPayment with the same arguments, so it compiles unchanged. The only difference a caller can observe is the status. Some calls that return AIRPAY_START_SUCCESS today will return AIRPAY_APP_VERSION_TOO_LOW: those whose extra data asked for less than 171 while AirPay is older than 171 and not whitelisted, and those that asked for more than 171 while a whitelisted older AirPay is installed. The install and signature checks, their order, and the intent contents do not change.

A test should pin four cases against a fake PackageManager reporting a chosen versionCode. Extra data asking for 0 with version 100 must give AIRPAY_APP_VERSION_TOO_LOW. No extra data with a whitelisted version below 171 must still give AIRPAY_START_SUCCESS. Extra data asking for 200 with that same whitelisted version must give AIRPAY_APP_VERSION_TOO_LOW. Extra data asking for 200 with version 200 must give success, which checks that the boundary is inclusive.

@@ -33,6 +33,7 @@
     /**
      * Minimum version for AirPay SDK support, we use it to check AirPay app version and decide its support for
      * startPayment Action via function {@link AirPayBase#startPayment(Context, String, String, AirPayRequest, APExtraData)}
+     * It is a floor: a minimum version given through {@link APExtraData} can raise it but never lower it.
      */
     public static final int MIN_AIRPAY_VERSION = 171;
 
@@ -58,7 +59,7 @@
     /**
      * Checks run in order: installed, signature, then version. The first failure returns its
      * status and AirPay is not started. The region, and so the package, comes from the landing
-     * URL.
+     * URL. The version check uses the higher of MIN_AIRPAY_VERSION and the extra data's minimum.
      */
     protected int startPayment(Context context, String landingUrl, String callbackActivityName, AirPayRequest request, APExtraData extraData) {
         int status;
@@ -68,15 +69,15 @@
         } else if (!isAirPaySignatureValid(context, appRegionCode)) {
             status = ORDER_STATUS.AIRPAY_APP_SIGNATURE_INVALID;
         } else {
-            int minAirPayVersion = MIN_AIRPAY_VERSION;
+            int requestedMinVersion = MIN_AIRPAY_VERSION;
             if (extraData != null) {
-                // The extra data's minimum replaces MIN_AIRPAY_VERSION outright, even when it is
-                // lower. For example, APExtraData(7) carries 0, which passes any installed
-                // version.
-                minAirPayVersion = extraData.getMinVersion();
+                // The extra data's minimum is what the caller asks for. It can raise the
+                // requirement above MIN_AIRPAY_VERSION but never lower it. For example,
+                // APExtraData(7) carries 0, which still has to meet MIN_AIRPAY_VERSION.
+                requestedMinVersion = extraData.getMinVersion();
             }
             /** check AirPay Version */
-            if (!isAirPayVersionSupported(context, appRegionCode, minAirPayVersion)) {
+            if (!isAirPayVersionSupported(context, appRegionCode, requestedMinVersion)) {
                 status = ORDER_STATUS.AIRPAY_APP_VERSION_TOO_LOW;
             } else {
 
@@ -164,20 +165,37 @@
 
     /**
      * check AirPay version whether to be supported.
-     */
-    private boolean isAirPayVersionSupported(Context context, int regionCode, int minRequiredVersion) {
+     * The installed version must reach the higher of MIN_AIRPAY_VERSION and the requested minimum.
+     * The whitelist only vouches for versions below MIN_AIRPAY_VERSION; it cannot satisfy a
+     * requested minimum that is stricter than MIN_AIRPAY_VERSION.
+     * @param requestedMinVersion minimum asked for by the caller, MIN_AIRPAY_VERSION when none is given
+     */
+    private boolean isAirPayVersionSupported(Context context, int regionCode, int requestedMinVersion) {
         int airPayVersionCode = getAirPayVersionCode(context, regionCode);
-        // The whitelist is consulted only below the minimum. For example, version 170 against a
-        // minimum of 171 passes only if 170 is listed.
-        if (airPayVersionCode < minRequiredVersion) {
-        	for( int ver : APConst.AIRPAY_VERSION_WHITELIST ) {
-        		if (airPayVersionCode == ver) {
-        			return true;
-        		}
-        	}
-        	return false;
-        }
-        return true;
+        int effectiveMinVersion = Math.max(MIN_AIRPAY_VERSION, requestedMinVersion);
+        if (airPayVersionCode >= effectiveMinVersion) {
+            return true;
+        }
+        // Below the effective minimum. If the caller asked for more than MIN_AIRPAY_VERSION, the
+        // whitelist does not help: version 170 against a requested minimum of 200 fails even if listed.
+        if (requestedMinVersion > MIN_AIRPAY_VERSION) {
+            return false;
+        }
+        // Otherwise the shortfall is against MIN_AIRPAY_VERSION only. For example, version 170
+        // against a minimum of 171 passes only if 170 is listed.
+        return isAirPayVersionWhitelisted(airPayVersionCode);
+    }
+
+    /**
+     * check whether a version below MIN_AIRPAY_VERSION is listed as supporting the SDK.
+     */
+    private static boolean isAirPayVersionWhitelisted(int versionCode) {
+    	for( int ver : APConst.AIRPAY_VERSION_WHITELIST ) {
+    		if (versionCode == ver) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     /**
@@ -186,7 +204,8 @@
      * @return Version Code in AirPay app
      */
     private static int getAirPayVersionCode(Context context, int regionCode) {
-        // A package that is not found yields 0, which fails any positive minimum.
+        // A package that is not found yields 0, which is below MIN_AIRPAY_VERSION and so only
+        // passes the version check if 0 is whitelisted.
         int versionCode = DEFAULT_NUM.VERSION_DEFAULT;
         PackageManager pm = context.getPackageManager();
         try {
